The four ranking getters each spell out the same ranking endpoint and the same GET request in full, and they differ only in the reply class. Moving or renaming that endpoint means finding and changing four identical string literals, and it is easy to miss one. The endpoint and the shared request should be written once. Every ranking getter should keep sending exactly the request it sends today and parse into the same class.

Today getBatsmanRanking, getBowlerRanking, getAllRounderRanking and getTeamRanking each construct a NetworkRequestNew with this as the callback, HttpMethods.GET, the literal "https://api.scoresource.example/ranking", the caller's map, and a reply class. The Javadoc above them already states the situation: all four hit the same URL, and only the map separates the requests. The only other difference is the class passed last. The same URL written four times is the kind of duplication that drifts. If one copy is edited, that getter silently asks a different endpoint while the rest stay put.

I want the endpoint in one private constant next to the class declaration and one private helper that takes the map and the reply class and builds the request. Each public getter then reduces to a single call naming its class. I am limiting this to the ranking group rather than introducing a general base-URL helper for every getter in the class. The ranking methods are the only ones where several methods share the identical full URL, so they are where a single definition removes real repetition. Rewriting every other getter would spread the change widely for little gain. The public method names and signatures stay as they are, so callers that hold a RequestModel, such as the base activity and fragment, are unaffected.

getTeamRanking passes ResponseAllRounderRanking, the same class as getAllRounderRanking. That may look like a copy-paste slip, but observers route replies by class. Switching it would change what an observer receives and is not a refactor, so I keep that class and add a short comment saying so. That way the shared class reads as known behaviour rather than a mistake. The helper's class parameter is typed Class<?>. The existing calls hand NetworkRequestNew many unrelated classes, from MatchInfo to SingleDataFirebase, so its constructor probably accepts any class. That still has to be confirmed by compiling.

For an example, take getBowlerRanking with a map holding a format and type. Today it issues a GET to https://api.scoresource.example/ranking with those query parameters and hands the parsed ResponseBowlerRanking, or the Exception, to notifyObservers. Afterwards RANKING_URL holds exactly that string. The helper passes this, HttpMethods.GET, the URL, the same map and ResponseBowlerRanking.class to the same constructor, so the request and the broadcast are identical. A null map still goes through unchanged, so it still means no query parameters. getTeamRanking(map) still yields a ResponseAllRounderRanking, as before.

A test should call each of the four getters with a fixed map against a stubbed network layer. It should assert that every request goes to the one ranking URL with the map's parameters. It should also assert that the reply classes are ResponseBatsmanRanking, ResponseBowlerRanking, ResponseAllRounderRanking and ResponseAllRounderRanking respectively, which pins down that the team getter is unchanged. The existing Javadoc about the shared URL stays true and needs no edit.

@@ -42,6 +42,9 @@
  */
 public class RequestModel extends Observable implements MyInterface {
 
+    // Endpoint shared by the four ranking getters; only their map and reply class differ.
+    private static final String RANKING_URL = "https://api.scoresource.example/ranking";
+
     /**
      * Like every method here, it returns at once, and the result arrives later through the
      * observers. A null map sends the request with no query parameters.
@@ -115,23 +118,31 @@
      * their requests differ.
      */
     public void getBatsmanRanking(HashMap<String,Object> map) {
-        new NetworkRequestNew(this, HttpMethods.GET, "https://api.scoresource.example/ranking", map, ResponseBatsmanRanking.class);
+        getRanking(map, ResponseBatsmanRanking.class);
 
     }
 
     public void getBowlerRanking(HashMap<String,Object> map) {
-        new NetworkRequestNew(this, HttpMethods.GET, "https://api.scoresource.example/ranking", map, ResponseBowlerRanking.class);
+        getRanking(map, ResponseBowlerRanking.class);
 
     }
 
     public void getAllRounderRanking(HashMap<String,Object> map) {
-        new NetworkRequestNew(this, HttpMethods.GET, "https://api.scoresource.example/ranking", map, ResponseAllRounderRanking.class);
+        getRanking(map, ResponseAllRounderRanking.class);
 
     }
 
     public void getTeamRanking(HashMap<String,Object> map) {
-        new NetworkRequestNew(this, HttpMethods.GET, "https://api.scoresource.example/ranking", map, ResponseAllRounderRanking.class);
-
+        // Team rankings are parsed into the same class as getAllRounderRanking.
+        getRanking(map, ResponseAllRounderRanking.class);
+
+    }
+
+    /**
+     * Sends one GET to RANKING_URL with the given map, parsed into responseClass.
+     */
+    private void getRanking(HashMap<String,Object> map, Class<?> responseClass) {
+        new NetworkRequestNew(this, HttpMethods.GET, RANKING_URL, map, responseClass);
     }
 
     public void getBattingRecords(HashMap<String,Object> map) {
